DailyGoalDayDetailModel is described as a copy of a DailyGoalDayDetail, but its tips list is the very list object it was constructed with. If the owner of that list changes it later, the model changes too, and so does whatever ends up in the saved state. The model should keep the tips it was created with, in the same order, with null staying null. Existing callers must keep compiling.

The class comment promises a copy, and for dayOfWeek, dayName and goalReached that holds, because Int, String and Boolean values cannot change after construction. The exception is tips. It is declared as a constructor property of type List<String>?, so the model stores the reference it receives. List is only a read-only view in Kotlin, and the object behind it may well be a mutable list that somebody else still holds. The secondary constructor delegates to the primary one and probably hands over the list of the DailyGoalDayDetail unchanged, so a model built from a network object most likely shares its tips with that object.

This matters because a Bundle keeps a plain reference to a Parcelable until it is actually parcelled. DailyGoalViewModel reads this model back from savedInstanceState, and the writing happens at some later moment through writeStringList(tips). Take a model built with a mutable list holding "Walk" and "Stretch", where the owner then clears that list. Today model.tips is empty from that point on, and the parcel receives an empty list. With a snapshot taken at construction, model.tips still holds "Walk" and "Stretch" after the clear, and both strings are written.

I want the snapshot in the primary constructor rather than in the one that takes a DailyGoalDayDetail. The primary constructor is public and accepts any List<String>?, so copying only in the secondary one would leave the same hole for direct callers. If tips becomes a plain parameter and a property of the same name is initialised with tips?.toList(), every way of building the model is covered. The parameter name, its position and the property type stay as they are, so the mapping over summary.days in DailyGoalWeeklySummaryModel compiles as before. A shallow copy is enough, since the elements are immutable strings.

A null list stays null because of the safe call, and an empty list stays empty, so the two remain distinguishable. The parcel layout does not change, as writeStringList still receives a nullable list of strings. What does change is the concrete type after a restore: createStringArrayList produces an ArrayList, but toList gives a shared empty list for no elements and a singleton list for one. The comment above writeStringList says that a non-null list comes back as an ArrayList, which would no longer be true, so it has to be reworded. Code that casts tips to ArrayList would notice, but the declared type never offered that. Restoring also copies the list a second time, which I accept because a day's tips are probably few, and a separate path for the parcel would complicate the constructors.

A test should build the model from a mutable list through each constructor, change that list afterwards and check that model.tips is unaffected. It should also send null, an empty list, one tip and two tips through a Parcel and compare the contents and their order, without asserting the list class.

@@ -6,13 +6,25 @@
 
 /**
  * Parcelable copy of a DailyGoalDayDetail, so it can be passed in a Bundle or Intent.
+ *
+ * The model is a snapshot: a Bundle may hold on to it for a while before it is written to a
+ * parcel, so it must not follow later changes to the data it was built from.
+ *
+ * @param tips tips for the day. The list is copied, so the caller may go on changing its own.
  */
 class DailyGoalDayDetailModel(
     val dayOfWeek: Int,
     val dayName: String,
     val goalReached: Boolean?,
-    val tips: List<String>?
+    tips: List<String>?
 ) : Parcelable {
+
+    /**
+     * The tips as they were when this model was created, in the same order, or null if no list
+     * was given.
+     */
+    val tips: List<String>? = tips?.toList()
+
     constructor(goalRange: DailyGoalDayDetail) : this(
         goalRange.dayOfWeek,
         goalRange.dayName,
@@ -84,7 +96,9 @@
                 }
             }
             // A null tips list is written so that createStringArrayList reads it back as null. A
-            // non-null list comes back as an ArrayList.
+            // non-null list comes back with the same tips in the same order, and an empty list
+            // stays empty. The constructor copies what was read, so the class of the restored list
+            // is not fixed.
             writeStringList(tips)
         }
     }
